The search-term dropdown currently shows every suggestion the autocomplete use case returns. With short or common queries that can become a long list that covers most of the screen, and screens that use the adapter have no way to cap it. Screens need to be able to set a maximum number of suggestion rows. They should set it when they create the adapter and be able to change it later. The cap should count only the rows actually shown, so it applies after category suggestions are removed. Existing screens that set no cap must behave exactly as they do now.

Today the filter calls `autocompleteUseCase.autocomplete(query)`. When `showCategories` is false it strips every entry whose category is non-null, then hands the whole remaining list to `publishResults` with `count` set to its size. `publishResults` copies that list into `mSuggestions`, and `getCount` reports its size. Nothing between the use case and the dropdown bounds the number of rows. The only control over length is whatever the use case decides to return.

The natural place for a cap is `performFiltering`, straight after the category removal and just before `filterResults.values` and `filterResults.count` are set. At that point the list holds exactly what would become rows. Capping it there means `count` already reflects the truncated size, and `publishResults` needs no change. It still copies whatever it receives into a fresh `ArrayList` and notifies. Capping later, in `getCount`, is the other option the code suggests. I reject it because `getCount` and `getItem` would then disagree with `mSuggestions.size()`. The "empty means clear" logic in `publishResults`, which keys on `results.count`, would also keep working on the uncapped count.

I truncate with `list.subList(0, limit)` rather than looping and removing from the use case's list. This leaves the use case's list untouched beyond the category removal that already happens. The sub-list is only a view, but `publishResults` immediately copies it into a new `ArrayList`, so the adapter never keeps the view around. The existing comment says the results carry "the use case's own list minus its category entries". That is no longer literally true once a sub-list may be passed, so I reword it to say the results are backed by that list.

The limit has to be settable at construction and afterwards. I add a three-argument constructor taking `maxSuggestions`. The existing two-argument constructor delegates to it with a no-limit value, so current screens get identical behaviour. The injection call stays in the three-argument constructor, which both paths run. `autocompleteUseCase` is therefore still set before the filter can run, and the comment on the constructor needs only a small adjustment to say so. The Dagger component's `injectSearchTermAdapter` and the members injector both receive an already-constructed instance and only set the injected field. They are unaffected by an extra constructor.

For "no limit" I use a public constant with value 0 and treat any value of zero or less as unlimited. The check is `limit > 0 && list.size() > limit`, so a negative value passed by mistake also means "show all" instead of throwing from `subList`. Zero is the obvious sentinel because a dropdown capped at zero rows would be meaningless. The constant gives callers a readable name for it.

The filter runs `performFiltering` on a worker thread, while a setter would be called on the main thread. I therefore declare the field `volatile`. `performFiltering` reads it once into a local, so the size check and the `subList` call see the same value even if the setter runs in between. A changed limit takes effect from the next filter pass. Rows already published keep their count until the user types again, and the setter's comment says so.

Consider a worked example with `showCategories` false, where the use case returns 12 suggestions, 3 of which have a category. Under the present code the iterator drops the 3, and `count` is 9, so nine rows appear. With a limit of 5, the 9 remaining entries are cut to the first 5 in the use case's order, `count` is 5, and five rows appear. With a limit of 0, or through the old constructor, the result is nine rows exactly as today.

A second case shows that the cap counts visible rows rather than raw results. Suppose the use case returns 6 entries, 3 with categories, and the limit is 5. Category removal leaves 3. The size check fails because 3 is not greater than 5, so all 3 are shown. If the cap were applied before removal, the first 5 raw entries might have included all the category entries, leaving fewer rows than the cap allows. Applying it afterwards avoids that.

The null-list early return and the empty-constraint path come before the new code, so they still produce `count` 0 and clear the list in `publishResults` as before. With `showCategories` true the category loop is skipped and the cap applies to the full list, including suggestions whose category is hidden. Those still render as plain text in `getView`.

Tests should pin down several cases. The two-argument constructor must show everything. A positive limit must keep the first N entries in order. A limit larger than the list must leave it unchanged. Zero and negative limits must mean unlimited. With categories switched off, the cap must apply after removal. The setter must affect the next `performFiltering` call and not earlier ones.

@@ -44,6 +44,10 @@
         extends ArrayAdapter<SuggestionModel> {
 
     public static final String TAG = "SearchTermAdapter";
+    /**
+     * Row limit meaning that every suggestion delivered by the use case is shown.
+     */
+    public static final int NO_LIMIT = 0;
     @Inject
     SearchAutocompleteUseCase autocompleteUseCase;
     /**
@@ -51,6 +55,12 @@
      * ones.
      */
     private boolean showCategories;
+    /**
+     * Upper bound on the rows shown in the dropdown, applied after category suggestions have been
+     * removed. Values of zero or less mean no limit. The filter reads it off the main thread,
+     * hence volatile.
+     */
+    private volatile int maxSuggestions;
     private AutoSuggestFilter mAutoSuggestFilter;
     /**
      * Current rows. It stays null until the first non-empty filter result, which is why getCount
@@ -59,12 +69,21 @@
     private ArrayList<SuggestionModel> mSuggestions;
 
     /**
-     * Injection runs inside the constructor, so autocompleteUseCase is set before the filter can
-     * ever use it. The layout passed to super is the same one getView inflates.
+     * Creates an adapter that shows every suggestion, without a row limit.
      */
     public SearchTermAdapter(final Context context, boolean showCategories) {
+        this(context, showCategories, NO_LIMIT);
+    }
+
+    /**
+     * Injection runs inside this constructor, which every other constructor delegates to, so
+     * autocompleteUseCase is set before the filter can ever use it. The layout passed to super is
+     * the same one getView inflates. A maxSuggestions of zero or less shows every suggestion.
+     */
+    public SearchTermAdapter(final Context context, boolean showCategories, int maxSuggestions) {
         super(context, R.layout.generic_autocomplete_dropdown);
         this.showCategories = showCategories;
+        this.maxSuggestions = maxSuggestions;
         ComponentInstance.getComponent().inject(this);
     }
 
@@ -176,6 +195,18 @@
         return mAutoSuggestFilter;
     }
 
+    /**
+     * Changes the row limit. Values of zero or less mean no limit. The new value applies from the
+     * next filter pass on; rows already shown keep their count.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
     static class ViewHolder {
         TextView suggest;
     }
@@ -201,14 +232,21 @@
                     return filterResults;
                 }
                 if (!showCategories) {
-                    // Entries are removed in place through the iterator, so the results carry the
-                    // use case's own list minus its category entries.
+                    // Entries are removed in place through the iterator, so the results are backed
+                    // by the use case's own list minus its category entries.
                     Iterator<SuggestionModel> iterator = list.iterator();
                     while (iterator.hasNext()) {
                         if (iterator.next().getCategory() != null) {
                             iterator.remove();
                         }
                     }
+                }
+                // The limit is read once so the check and the cut use the same value. Only the
+                // first rows in the use case's order are kept; publishResults copies them, so the
+                // view into the use case's list is not held on to.
+                int limit = maxSuggestions;
+                if (limit > 0 && list.size() > limit) {
+                    list = list.subList(0, limit);
                 }
                 filterResults.values = list;
                 filterResults.count = list.size();
